The journey time sheet always opens on the time stored in the shared view model, or on the current time when nothing is stored. A screen that already knows a relevant time, such as the departure of a result the user is looking at, cannot open the sheet on that time. The user has to scroll the picker there by hand. Openers should be able to pass a starting hour and minute. That time should show when the sheet first appears. An invalid time should be ignored. A rotation must not throw away what the user has picked since.

Today the fragment fills its picker in one place, near the end of onViewCreated. It reads the Pair held by viewModel.getTime2(). When that Pair is null it calls resetToNow, which takes hour and minute from a Calendar, sets them on the picker and stores them. Otherwise it restores the stored hour and minute. Nothing the opener supplies takes part in that decision. The fragment is created with a bare constructor, for example new TimePickerFragment() followed by show(..., "b1") in the journey action listener. So there is no channel at all for a starting time.

The view model is activity scoped, so the stored time is whatever the user last spun to in any earlier opening of the sheet. StepTimeChangedListener writes every change into getTime2. That stale value can be hours away from the journey the user is now looking at. That is the gap I want to close: the opener should be able to say which time the sheet starts on.

The usual Android way to hand data to a fragment is its arguments Bundle, because the framework keeps arguments across recreation. A setter on the fragment or a field set after construction would be lost on rotation. I will add a static factory that builds the fragment and puts an hour and a minute into its arguments under two private keys. Bundle is already imported for onViewCreated, so no new import is needed. The bare constructor stays untouched, so the existing opener and the test that drives the fragment directly behave exactly as before.

I considered writing the preset straight into the view model from the opener, with no arguments involved. The opener would then have to fetch the activity-scoped TimePickerViewModel itself and know the Pair shape of getTime2. The value would also land before the sheet exists, and a cancelled show would leave it changed. Keeping the preset in arguments and applying it in the place that already decides the initial time keeps the rule in one spot.

To avoid writing the set-picker-and-store sequence twice, I will pull it out of resetToNow into a private applyTime(hour, minute). resetToNow keeps its Calendar lookup with fields 11 and 12 and its comment, and calls applyTime with the values. Its effect is unchanged: at 14:05 the picker shows 14 and 5, and Pair(14, 5) is stored. applyTime keeps the same order of setHour, setMinute and then setValue. Any intermediate writes that StepTimeChangedListener makes while the picker moves are still overwritten by the final Pair, as they are today.

A second private helper, applyPresetTime, reads the arguments and returns whether it applied anything. It returns false when there are no arguments or either key is missing. It also returns false when the hour falls outside 0 to 23 or the minute outside 0 to 59, because TimePicker cannot show such a time. Only a complete and valid pair reaches applyTime. An ignored preset simply falls through to the old behaviour, which is the least surprising outcome for a bad value.

The harder part is deciding when the preset wins. If it wins on every onViewCreated, a rotation rebuilds the view and snaps the picker back to the preset. That would discard the minutes the user has just scrolled. Those changes already live in the view model through StepTimeChangedListener. So on recreation the stored value has to win. On recreation savedInstanceState is non-null, so I treat "savedInstanceState is non-null and a stored Pair exists" as the case that keeps the stored time.

The other case is a non-null savedInstanceState with a null Pair. That happens when the activity-scoped view model did not survive, for instance after the process was killed. Falling back to resetToNow there would be worse than re-applying the preset the opener asked for. So the preset is tried whenever we are not in the keep-stored case. If it is not applied, the original null check and restore run unchanged, with their comment kept.

Two examples, with a stored Pair(17, 40) from an earlier opening. Under the present lines, any opening of the sheet shows 17:40. Under the new lines, a sheet made with the factory and values 8 and 15 shows 8:15 on first creation and stores Pair(8, 15). A sheet made with 24 and 0 ignores the hour and shows 17:40 as before. If the user then spins the 8:15 sheet to 9:00 and rotates, savedInstanceState is non-null and the stored Pair(9, 0) exists, so the sheet shows 9:00 and not 8:15.

Applying the preset overwrites the shared time in the view model even if the user later dismisses without tapping update. That matches what already happens today. resetToNow stores the current time on a first opening, and every spin of the picker is stored immediately. The preset is no more intrusive than either. The date label line and the "setDefaultTime" debug log come after the block and still run. The log reads the picker's hour and minute, so it reports the preset when one was applied.

The reset button goes through code 3 of TimePickerClickListener to resetToNow. It still resets to the current time, not to the preset. "Reset" has always meant now, and changing that would alter a behaviour users already know. The mode toggle and the date are not touched by the preset. The toggle setup earlier in onViewCreated and the mode and date observers stay as they are.

Besides the new factory and the two helpers, the fill block in onViewCreated needs its condition wrapped and a comment explaining the rotation rule. The file header says the picker is filled "from the stored time, or from the current time if none is stored". That becomes false once a preset exists, so I will mend it to name the opener's starting time first.

A test should pin down four things. A sheet made through the factory with 8 and 15 shows those values on timePicker and stores Pair(8, 15), even when a different Pair was stored before. An out-of-range preset leaves the stored time in place. A sheet made with the plain constructor behaves as today, both with and without a stored time. After a recreation with a user-changed stored time, the picker keeps the user's value and does not go back to the preset.

No caller uses the factory yet. The opener in the journey action listener can switch to it when it has a time to pass. Until then nothing a user sees changes. PICKER_MODE and every public field the listeners and the test read stay where they are with the same types.

@@ -2,7 +2,8 @@
  * Bottom-sheet time picker for a journey. After inflation, onViewCreated binds the controls and
  * gets the activity-scoped TimePickerViewModel. It sets the leave/arrive toggle from the stored
  * mode and gives every button one click listener class with its own code. It then fills the picker
- * from the stored time, or from the current time if none is stored. A show listener configures the
+ * from a starting time passed by the opener, else from the stored time, or from the current time if
+ * none is stored. A show listener configures the
  * sheet, observers follow the mode and date, and each dismissal logs an analytics event.
  */
 package app.journey;
@@ -34,6 +35,9 @@
 
 public class TimePickerFragment extends BottomSheetDialogFragment {
     public static final int PICKER_MODE = 0;
+    // Argument keys for a starting time chosen by whoever opens the sheet.
+    private static final String ARG_PRESET_HOUR = "preset_hour";
+    private static final String ARG_PRESET_MINUTE = "preset_minute";
     public MaterialButtonToggleGroup toggleGroup;
     public MaterialButton leaveButton;
     public MaterialButton arriveButton;
@@ -46,15 +50,47 @@
     public ImageButton nextDateButton;
     public final StepTimeChangedListener timeChangeListener = new StepTimeChangedListener(this);
 
+    // Creates a sheet that opens at the given hour (0-23) and minute (0-59) instead of the stored
+    // or current time. Out-of-range values are ignored when the sheet is shown. The values travel in
+    // the fragment arguments, so they survive recreation.
+    public static TimePickerFragment newInstance(int hour, int minute) {
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESET_HOUR, hour);
+        args.putInt(ARG_PRESET_MINUTE, minute);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void resetToNow() {
         // Calendar fields 11 and 12 are the hour of day and the minute, so 14:05 sets the picker
         // to 14 and 5 and stores Pair(14, 5) in the view model.
         Calendar now = Calendar.getInstance();
-        int hour = now.get(11);
-        int minute = now.get(12);
+        applyTime(now.get(11), now.get(12));
+    }
+
+    // Moves the picker to the given time and stores it in the view model.
+    private void applyTime(int hour, int minute) {
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
         viewModel.getTime2().setValue(new Pair(Integer.valueOf(hour), Integer.valueOf(minute)));
+    }
+
+    // Applies the starting time from the arguments, if one was given and the picker can show it.
+    // Returns false when there is no usable preset, so the caller falls back to the stored or
+    // current time.
+    private boolean applyPresetTime() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESET_HOUR) || !args.containsKey(ARG_PRESET_MINUTE)) {
+            return false;
+        }
+        int hour = args.getInt(ARG_PRESET_HOUR);
+        int minute = args.getInt(ARG_PRESET_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        applyTime(hour, minute);
+        return true;
     }
 
     @Override
@@ -129,13 +165,19 @@
         }
         {
             Pair time2 = (Pair) viewModel.getTime2().getValue();
-            // A null time means none has been chosen yet, so the picker starts at the current
-            // time, which is also saved; otherwise the saved hour and minute are restored.
-            if (time2 == null) {
-                resetToNow();
-            } else {
-                timePicker.setHour((Integer) time2.getFirst());
-                timePicker.setMinute((Integer) time2.getSecond());
+            // When the sheet is recreated and the view model still holds a time, that time is what
+            // the user has picked since, so it is kept. Otherwise a starting time from the opener
+            // wins if there is a usable one.
+            boolean keepStored = savedInstanceState != null && time2 != null;
+            if (keepStored || !applyPresetTime()) {
+                // A null time means none has been chosen yet, so the picker starts at the current
+                // time, which is also saved; otherwise the saved hour and minute are restored.
+                if (time2 == null) {
+                    resetToNow();
+                } else {
+                    timePicker.setHour((Integer) time2.getFirst());
+                    timePicker.setMinute((Integer) time2.getSecond());
+                }
             }
             // The label is built in full form: today, tomorrow, or weekday with day and month.
             dateText.setText(TimePickerViewModel.formatDayLabel(getContext(), (Date) viewModel.getDate().getValue(), false));
